The video item's loading spinner never reflects the page being loaded. Each bind swaps in a fresh spinner that is never shown. The spinner from the item layout should be visible while the video page loads and hidden once it has finished.

Right now the holder looks up `pbLoader` in the constructor and marks it indeterminate. Then, on every bind that loads a page, it replaces `mPageLoadProgressbar` with a new `ProgressBar` built from the context. That new bar is never added to any view group, so the field ends up pointing at a view nobody sees. Meanwhile `BasicWebViewClient` does nothing in `onPageStarted` and `onPageFinished` except call super. The result is that the spinner in the layout is never tied to page loading at all. The user gets no feedback while the video page loads, and nothing hides the spinner when loading is done.

The fix is to stop creating the detached bar so the field keeps pointing at the layout's view, and to drive its visibility from the web view client's page lifecycle. I could feed progress through the chrome client's `onProgressChanged`. However, that override is deliberately empty to drop progress updates, and the bar is indeterminate anyway. Page start and page finish are the natural signals for an indeterminate spinner. Bind also sets the bar visible before `loadUrl`, so it shows even before the first `onPageStarted` arrives.

Consider a bind of a new element. Today the spinner in the layout keeps whatever visibility the layout gave it, and the new bar stays invisible off-screen. With the change, the layout spinner shows at bind and during loading, and goes `GONE` when `onPageFinished` fires. A rebind of the same element while `isPlaying` is true skips the whole block and triggers no new load, so the spinner keeps its current state, which is correct. A link followed inside the page goes through `shouldOverrideUrlLoading` and `loadUrl`, which fires `onPageStarted` again, so the spinner reappears for that load too. Redirects may make `onPageFinished` fire more than once, but hiding an already hidden view is harmless.

The comment above `setWebViewClient` says start and finish only reach the parent handlers, and that is no longer true, so it needs rewording. A test should check that `pbLoader` is visible right after binding a new element and becomes `GONE` once the page-finished callback runs.

@@ -61,8 +61,8 @@
             nurTvElement = (NurTvElement) element;
             String videoUrl = nurTvElement.getUrl();
 
-            mPageLoadProgressbar = new ProgressBar(itemView.getContext());
-            mPageLoadProgressbar.setIndeterminate(true);
+            // The loader from the item layout stays in use so it can show this page's loading.
+            mPageLoadProgressbar.setVisibility(View.VISIBLE);
 
             // Host container that receives the video in fullscreen; the toggle callback captures
             // this one, so it keeps using it after later binds of the same element.
@@ -111,8 +111,8 @@
             });
 
             mWebView.setWebChromeClient(webChromeClient);
-            // Page start and finish only reach the parent handlers; this client matters for its
-            // link handling.
+            // Page start shows the item's loader and page finish hides it; the client also keeps
+            // link loads inside this web view.
             mWebView.setWebViewClient(new BasicWebViewClient());
             mWebView.loadUrl(videoUrl);
             isPlaying = true;
@@ -124,13 +124,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            mPageLoadProgressbar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            mPageLoadProgressbar.setVisibility(View.VISIBLE);
         }
 
         /**
